Rows in the overall results list misreport bad data. An activity without a percent shows "0%", just like a genuine zero, a percent such as 150 is printed as "150%", and a missing score side appears as the word "null". Such rows should show "N/A" in the ring and a dash for the missing score side, so users don't mistake absent data for a result. Valid rows must look the same as now.

The trouble starts in onBindViewHolder, which doesn't separate "no usable percent" from "zero percent". A null percent sets obeyingPercent to 0, and the fill step then builds the centre text from that field, so the row claims "0%". A percent outside 0 to 100 isn't checked at all and goes straight into both fields. The score line interpolates scoreGet and scoreFrom directly, so a null side becomes the literal text "null". There is also a quieter fault: disobeyingPercent is assigned only when the percent is non-null, so a null row keeps the remainder of whichever row was bound before it.

Two inputs show the difference. If a row with 72 is bound first and a null row follows, the null row today has obeyingPercent 0, disobeyingPercent still 28 and centre text "0%". With the new lines it has 0, 100 and "N/A". A percent of 150 today gives 150, a remainder of -50 and the text "150%"; it will also give 0, 100 and "N/A". A row whose scoreGet is null and whose scoreFrom is 10 changes from "null/10" to "-/10".

I read the percent once, keep it only if it lies in 0..100, and derive both fields from the result, so the remainder can no longer be stale or negative. Clamping 150 to 100 would be the other obvious option, but it would present broken data as a perfect result, which is worse than admitting that there is none. Throwing is no better, because one bad record would take down the whole list. Since an unusable percent is stored as 0, the chart takes the same all-neutral branch that a null percent takes today, which suits a row without a result.

The fill step works from the two shared Int fields, and neither can say that a result is missing. Rather than give it another input, I let it run as it does now and then replace the centre text in a small helper, showMissingResult. Order matters here: the helper has to run after the fill step, which sets its own centre text on every bind. That also means a recycled holder that showed "N/A" gets its percentage text back when a valid row is bound to it. The helper sets a grey text colour explicitly, because the neutral branch probably leaves the text too pale to read as a message.

Tests should pin the boundaries: 0 and 100 are valid and still show "0%" and "100%", while -1, 101 and null show "N/A" and leave the fields at 0 and 100. One test should bind a null row after a valid one to catch the stale remainder, and another should rebind a holder from a missing result to a valid one. The score line needs a case for each side being null. The comment at the top of the file describes what is stored for each row, so it has to mention the unusable case as well.

@@ -4,7 +4,8 @@
  * and 100 minus it in the adapter-level fields obeyingPercent and disobeyingPercent. It then
  * resets the chart with initPieChartPickup and fills it with setDataToPieChartPickUp. The fill
  * step reads those shared fields rather than its arguments, so it must run right after they are
- * set for the same row.
+ * set for the same row. A percent that is null or outside 0 to 100 is stored as 0, and
+ * showMissingResult then replaces the centre text.
  */
 package com.miritro.adapter.newspiritualadapters
 
@@ -44,21 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (overallList?.get(position)?.percent != null)
+        val activity = overallList?.get(position)
+
+        // Only 0 to 100 can be drawn as a share of the ring; any other value is no result.
+        val validPercent = activity?.percent?.takeIf { it in 0..100 }
+
+        // A missing result counts as 0, which sends the chart into its all-neutral branch.
+        obeyingPercent = validPercent ?: 0
         // For a percent of 72 the remainder stored here is 28.
-        disobeyingPercent =  100 - overallList?.get(position)?.percent!!
-
-        holder.tvTitle.text = overallList?.get(position)?.title.toString()
-
-        // A null percent counts as 0, which sends the chart into its all-neutral branch.
-        obeyingPercent = if(overallList?.get(position)?.percent != null) overallList?.get(position)?.percent!! else 0
+        disobeyingPercent = 100 - obeyingPercent
 
         holder.apply {
-            tvTitle.text = overallList?.get(position)?.title
-            // Shows the score as "scoreGet/scoreFrom"; a null side prints as "null".
-            tvOverallResult.text = "${overallList?.get(position)?.scoreGet}/${overallList?.get(position)?.scoreFrom}"
+            tvTitle.text = activity?.title
+            // Shows the score as "scoreGet/scoreFrom"; a null side prints as "-".
+            tvOverallResult.text = "${activity?.scoreGet ?: "-"}/${activity?.scoreFrom ?: "-"}"
             initPieChartPickup(piechartPerformanceStatus)
             setDataToPieChartPickUp(piechartPerformanceStatus, obeyingPercent.toFloat(),disobeyingPercent.toFloat())
+            if (validPercent == null) {
+                showMissingResult(piechartPerformanceStatus)
+            }
         }
     }
 
@@ -178,4 +183,14 @@
         chart.invalidate()
     }
 
+    /**
+     * Marks the chart as having no usable percent, so that it is not mistaken for a real 0%. Must
+     * run after setDataToPieChartPickUp, which sets the centre text and its colour on every bind.
+     */
+    private fun showMissingResult(chart: PieChart) {
+        chart.setCenterText("N/A")
+        chart.setCenterTextColor(Color.GRAY)
+        chart.invalidate()
+    }
+
 }
